Spoken replies can stop in the middle of a version number, decimal or file name, because any dot is treated as the end of a sentence. Shortened speech should only stop at a dot that really ends a sentence, so that listeners do not hear a wrong version or half a name.

Both places that shorten speech decide where a sentence ends by testing a single character against `BOUNDARY`, and that set contains the ASCII dot. The dot in "2.5.0" or "build.gradle" therefore counts as much as the one closing a sentence. Agent replies are full of versions and file names, so this is probably a common case.

Take a brief reply whose only sentence is 190 characters long and starts with "Bumped the client from 2.4.1 to 2.5.0 because". Today `briefSpeech` collects "2.", "4.", "1 to 2." and "5." as finished sentences, then breaks because the remainder would take it past 160. It speaks "Bumped the client from 2.4.1 to 2.5.", which names a wrong version. With the new check, the first sentence end is the final dot, so the whole 190-character sentence is kept. The 600-character cut has the same fault: if the last real sentence end is at index 540 and "build.gradle" has its dot at index 590, the text now ends in "build.", while afterwards it ends at index 540.

The decision needs the following character, so I put it in one helper that takes the text and an index, and both places use it. Dropping the dot from `BOUNDARY` would be simpler, but ordinary English sentences would then no longer end anywhere. A dot is rejected only when an ASCII letter or digit follows directly. I limit this to ASCII because Chinese text may use a plain dot with no space after it, and that should still end a sentence. The cost is that "Done.Next" without a space no longer splits. An abbreviation followed by a space still does, as today.

In the 600-character cut, the helper has to look at `t` and not at `cut`, otherwise a dot at index 599 would appear to end the text even when a digit follows it. Tests should pin down the version example, the file name near the 600 limit, a dot exactly at index 599, a dot before a Chinese character, and a dot as the very last character. A long text whose only dots sit inside tokens should take the existing fallbacks of 160 and 600 characters.

@@ -165,7 +165,8 @@
         t = t.replace(Regex("\\n{2,}"), "\n").trim()
         if (t.length > 600) {
             val cut = t.take(600)
-            val boundary = cut.indexOfLast { it in BOUNDARY }
+            // Checked against t, so a dot at the very end of the cut still sees what follows it.
+            val boundary = cut.indices.lastOrNull { isSentenceEnd(t, it) } ?: -1
             // A 900-char text whose last boundary in the first 600 sits at index 540 keeps 541
             // chars, plus the truncation marker.
             t = if (boundary >= 0) cut.substring(0, boundary + 1) else cut
@@ -183,26 +184,36 @@
         if (speech.length <= 180) return speech
         val sb = StringBuilder()
         var first = ""
-        for (c in speech) {
+        for ((i, c) in speech.withIndex()) {
             sb.append(c)
             // No sentence end within 201 chars: fall back to the first 160.
             if (first.isEmpty() && sb.length > 200) { first = sb.take(160).toString(); break }
-            if (c in BOUNDARY) {
+            if (isSentenceEnd(speech, i)) {
                 // The first sentence is always kept, even past 160. With sentences of 100 and 80
                 // chars, 180 exceeds 160, so only the first 100 are spoken.
                 if (first.isNotEmpty() && first.length + sb.length > 160) break
                 first += sb.toString(); sb.clear()
             } else if (first.length + sb.length > 200 && first.isNotEmpty()) break
         }
-        // Reached for 181–200 chars with no boundary at all.
+        // Reached for 181–200 chars with no sentence end at all.
         val out = first.ifEmpty { speech.take(160) }
         return out.trim()
     }
 
     /**
-     * A newline counts as a sentence end.
+     * Characters that can end a sentence; a newline counts as one. Use [isSentenceEnd] to test a
+     * position, since a dot does not always end a sentence.
      */
     private const val BOUNDARY = "。.!?！？;；\n"
+
+    /** True when the character at [index] ends a sentence; dots inside "2.5.0" or "build.gradle" do not. */
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        val c = text[index]
+        if (c !in BOUNDARY) return false
+        val next = text.getOrNull(index + 1) ?: return true
+        // ASCII only: Chinese text may follow a sentence-ending dot without a space.
+        return c != '.' || next > '\u007F' || !next.isLetterOrDigit()
+    }
 
     fun parseIso(iso: String?): Instant? {
         if (iso.isNullOrEmpty()) return null
